The NFC read tests prove that an incomplete top-up intent shows a toast, but not that nothing else happens. No server request and no card load are ruled out. Only the missing order id is covered, not a missing card number.

Launcher mode is covered only for a card that has records. The verify-fail case never checks that the card screen stays closed.

The server-log check is also hard to read. The cases should pin down that a failed or incomplete tap has no side effects, and that a plain card with no history still shows correctly.

The file drives NfcReadCard in its two modes. With the recharge flag set in the intent, it loads a paid order onto the tapped card. Without the flag, it reads the card, starts CardInfoActivity and finishes. Each case taps a TransitCard through StandInIsoDep and looks at toasts, dialogs, the started intent, the card's balance and the request log of PayServer.

Several promises in the test names and comments go unchecked. The case topUpWithoutAnOrderIdOnlyTellsTheUser says "only", but after the tap it asserts just the toast text "参数不完整,充值失败". A top-up that wrongly calls rechargeApply, or wrongly loads money onto the card, and then still shows the toast, would pass. That is the failure that matters most in a payment flow, so "only" has to be backed by assertions.

The toast text means "incomplete parameters", so it probably covers any missing parameter, not just the order id. The topUp helper takes the order id and the card number, and the comment above it says only the order id may be null. There is no case where the card number is missing but a real paid order is present. That case is the more telling one, because a valid order id is on hand and only the missing card number should stop the load.

The launcher case uses a card with two records, 5000 loaded and 200 spent, and expects "48.00" with two rows in rv_record. Nothing covers a card with no records at all. That is the normal state of a new card, and it is where an empty list or a balance taken only from records would show up. The verify-fail case polls for the SweetAlertDialog and checks its title and content. It never checks that CardInfoActivity was not started behind the dialog, so a flow that both complains and opens the card screen would still pass.

The last assertion of the happy-path top-up reads the log through PayServer.start().log() three times in one expression, to take the final three entries. That works, but it is hard to read and cannot be reused. The new "no request" checks also need a way to talk about the log, so I want two small helpers.

The first, lastRequests(count), returns the final count entries and keeps the existing check exactly as strict as it is. I do not tighten that check into "exactly these three since the tap". NfcReadCard's setup, or CardInfoActivity's setup, may probably make requests of their own, and the existing check deliberately allows for that.

The second, requestsSince(mark), returns every entry after a log size taken earlier. Both helpers read PayServer.start().log(), which freshApp already calls and which is probably idempotent and returns the running server's cumulative log, probably as a List<String> since the existing check compares a subList against strings.

I take the mark after setup() and just before newIntent delivers the tap. That way anything the screen does when it is created does not count against the tap. This means splitting the fluent chain, so the negative cases keep the ActivityController<NfcReadCard> from setup() in a local variable. That needs the Robolectric controller import. The empty check is written as assertEquals(Arrays.<String>asList(), requestsSince(mark)), so that on failure JUnit prints the unexpected paths instead of a bare false.

For the missing order id, the card is built with 0 balance and no records. The toast assertion stays, still taken right after the tap with no waiting, and two checks follow it. requestsSince(mark) must be empty and card.balance() must still be 0. Today the case passes as long as the toast appears. With the new lines, a stray rechargeApply makes the list hold that path, and any load would raise the balance above 0. Either way the case fails.

For the missing card number, I first create a real paid order for the card through PaidOrders.paid, the same way the happy path does, for 2000. The card is built with 500 and no records, so an unwanted load would show as 2500 instead of 500. The intent is then topUp(orderId, null). I expect the same toast, an empty request list since the mark, and card.balance() still 500.

This relies on the activity probably validating the card number, not quietly using the tapped card's number. The shared toast text suggests both parameters go through one completeness check, so that is the behaviour worth pinning. The helper's comment has to say that either the order id or the card number may be null.

The no-records launcher case builds TransitCard("03104500000007654321", 100, true) with no addRecord calls. In the happy-path top-up, a card built with 0 and a 1000 record ends at 3000 after a 2000 load. So the constructor's second argument is probably the starting balance, and records add to it. A card built with 100 and nothing else should therefore show "1.00", with the number shown as "卡号：3104500000007654321" without the leading 0, as in the existing launcher case. The adapter of rv_record should report 0 items, and the launcher should be finishing, just as it is with records. I build CardInfoActivity from Screens.nextStarted(launcher), as the existing case does.

For the verify-fail case, I keep the NfcReadCard from the chain with get(). After the dialog checks I assert that shadowOf(nfc).getNextStartedActivity() is null. This comes after the dialog has been polled for, so the read has already finished, and a start that happened along the way would already be queued. This needs assertNull from JUnit.

Finally, the class header says what freshApp does before each test. I extend it with one sentence on how request checks work: against a log size taken just before the tap, so a case can show that nothing was sent. That keeps the header accurate for the new cases.

No existing assertion is dropped or loosened. The happy path still demands apply followed by two loading calls as the last three entries. The toast case keeps its toast assertion, and the launcher and dialog cases keep all their checks.

@@ -4,11 +4,13 @@
  * the card, opens CardInfoActivity and finishes. StandInIsoDep shadows the NFC layer so that
  * StandInIsoDep.tap(card) gives an intent that reaches the activity through newIntent. Before each
  * test the server is started and the cached NFC tag is removed, so no tag from an earlier test is
- * reused.
+ * reused. Request checks compare against the log size taken just before the tap, so a case can
+ * also show that a tap sent nothing to the server.
  */
 package com.mellebex.cttic.pay.mvp.view.activity.cttic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import hosts.PayServer;
@@ -53,11 +57,28 @@
     }
 
     /**
-     * Builds the top-up intent; the order id may be null, as the second test passes.
+     * Builds the top-up intent; either the order id or the card number may be null, as the tests
+     * of incomplete intents pass.
      */
     private static Intent topUp(String orderId, String cardNo) {
         return new Intent().putExtra(NfcReadCard.RECHARGE_TYPE_EXTRA, true)
                 .putExtra(NfcReadCard.TN_EXTRA, orderId).putExtra(NfcReadCard.CARD_NO_EXTRA, cardNo);
+    }
+
+    /**
+     * Returns the last {@code count} paths the server has received.
+     */
+    private static List<String> lastRequests(int count) {
+        List<String> log = PayServer.start().log();
+        return log.subList(log.size() - count, log.size());
+    }
+
+    /**
+     * Returns every path the server has received since its log held {@code mark} entries.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> log = PayServer.start().log();
+        return log.subList(mark, log.size());
     }
 
     @Test
@@ -84,15 +105,36 @@
         assertEquals("30.00", Screens.text(cardScreen, R.id.tv_card_balance));
         // The last three server requests must be one apply followed by two loading calls.
         assertEquals(Arrays.asList("rechargeMoudle/rechargeApply", "rechargeMoudle/rechargeLoading", "rechargeMoudle/rechargeLoading"),
-                PayServer.start().log().subList(PayServer.start().log().size() - 3, PayServer.start().log().size()));
+                lastRequests(3));
     }
 
     @Test
     public void topUpWithoutAnOrderIdOnlyTellsTheUser() {
         TransitCard card = new TransitCard("03104500000000000022", 0, true);
+        ActivityController<NfcReadCard> controller =
+                Robolectric.buildActivity(NfcReadCard.class, topUp(null, card.cardNo())).setup();
+        int mark = PayServer.start().log().size();
         // Without an order id the toast is asserted right after the tap, with no waiting.
-        Robolectric.buildActivity(NfcReadCard.class, topUp(null, card.cardNo())).setup().newIntent(StandInIsoDep.tap(card));
+        controller.newIntent(StandInIsoDep.tap(card));
         assertEquals("参数不完整,充值失败", ShadowToast.getTextOfLatestToast());
+        // Telling the user is all that happens: the server hears nothing and nothing is loaded.
+        assertEquals(Arrays.<String>asList(), requestsSince(mark));
+        assertEquals(0, card.balance());
+    }
+
+    @Test
+    public void topUpWithoutACardNumberOnlyTellsTheUser() {
+        // A real paid order of 2000 is given, so only the missing card number can stop the load;
+        // a wrong load would leave 2500 instead of the card's own 500.
+        TransitCard card = new TransitCard("03104500000000000023", 500, true);
+        String orderId = PaidOrders.paid(Robolectric.buildActivity(Activity.class).setup().get(), card.cardNo(), 2000);
+        ActivityController<NfcReadCard> controller =
+                Robolectric.buildActivity(NfcReadCard.class, topUp(orderId, null)).setup();
+        int mark = PayServer.start().log().size();
+        controller.newIntent(StandInIsoDep.tap(card));
+        assertEquals("参数不完整,充值失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.<String>asList(), requestsSince(mark));
+        assertEquals(500, card.balance());
     }
 
     @Test
@@ -117,15 +159,33 @@
     }
 
     @Test
+    public void tapOnLauncherScreenShowsACardWithoutRecords() {
+        // With no records the balance shown is the card's own 100, and the record list is empty.
+        TransitCard card = new TransitCard("03104500000007654321", 100, true);
+        NfcReadCard launcher = Robolectric.buildActivity(NfcReadCard.class).setup()
+                .newIntent(StandInIsoDep.tap(card)).get();
+
+        CardInfoActivity info = Robolectric.buildActivity(CardInfoActivity.class, Screens.nextStarted(launcher))
+                .setup().get();
+        assertEquals("1.00", Screens.text(info, R.id.tv_card_balance));
+        assertEquals("卡号：3104500000007654321", Screens.text(info, R.id.tv_card_number));
+        RecyclerView records = info.findViewById(R.id.rv_record);
+        assertEquals(0, records.getAdapter().getItemCount());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void cardWithoutTheAppletGivesTheVerifyFailDialog() {
         // The third argument false gives a card without the applet; the verify-fail dialog comes
         // after the read, so it is polled for.
-        Robolectric.buildActivity(NfcReadCard.class).setup()
-                .newIntent(StandInIsoDep.tap(new TransitCard("03104500000009999999", 100, false)));
+        NfcReadCard nfc = Robolectric.buildActivity(NfcReadCard.class).setup()
+                .newIntent(StandInIsoDep.tap(new TransitCard("03104500000009999999", 100, false))).get();
 
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("验卡失败", dialog.getTitleText());
         assertEquals("使用的卡片不支持，请使用交通联合卡重试。", dialog.getContentText());
+        // A card that fails the check never reaches the card screen.
+        assertNull(shadowOf(nfc).getNextStartedActivity());
     }
 }
